When the submit call fails after a DTC has already passed validation, the only way forward is to tap confirm again. That repeats the validation request and, where the device info asks for it, the host app's eligibility check. The user has to answer a question that is already settled, and the server sees a second validation for content it has already accepted.

After a submit fails on a server or network error, confirm should retry just the submit for the same DTC content. A submit the server rejects as invalid, or a validation that never got through, should still start from full validation.

Today a confirm tap always goes to validateDtc. That method disables the controls, sends dtcContent to ValidateDTC and, on a valid result, copies the passport data into the activity state and clears lastError. It then either calls stepCallback.performEligibilityVerification or goes straight to submitDtc. When the eligibility lambda returns success, handleMrzCallback also calls submitDtc, passing the DG2 value taken from the validate response body. So by the time submitDtc runs, every check this page performs has already passed for this fragment's dtcContent, which never changes after the constructor sets it.

submitDtc can end in three ways. On a valid result it shows the completion dialog. On an invalid result it logs "DTC Submit Error" and calls the fragment's showError(). A transport or server failure goes through the handler's five-argument showError override, which logs the same event and also calls the fragment's showError(). According to the comment in onConfirmClicked, an error re-enables the button, so the fragment's showError() probably ends with setLoading(false). The user is then back on this page with an active confirm button, and the next tap starts over in validateDtc. That is the repeated work the task describes.

The fix is to remember the DG2 value once a submit has actually started, and to route confirm to the submit alone while that value is held. I record it at the top of submitDtc. Every caller reaches submitDtc only after a valid validation and, where one is configured, a successful eligibility answer, so that is the single point that implies "validated and cleared". The other option is to record it separately in the two places in validateDtc that call submitDtc. That spreads the same fact over two sites, and the eligibility site would need the assignment inside handleMrzCallback's success case. One assignment at the entry is simpler and cannot fall out of step.

Which failures keep the value matters more. A failure in the handler's showError override is a server or network problem that says nothing about the content, so retrying only the submit is what the user wants, and I keep the value there. An invalid submit result is the server judging the content itself. Replaying the same submit would most likely fail the same way, so in that branch I clear the value and the next confirm goes through full validation as it does today. The success branch leaves the value alone. The step ends through the dialog button, and I do not want to change what happens there.

The retry path has to do its own setup. submitDtc does not call setLoading(true); validateDtc does that before the validate request. I add a small private retry method that sets loading, calls submitDtc with dtcContent and the remembered DG2, and catches OutOfMemoryError or Exception around starting the request, showing the shared error the same way validateDtc's catch does. onConfirmClicked keeps its "DTC Details"/"confirm" request and then picks the retry method when a DG2 value is held, otherwise validateDtc. The "dtcSubmit"/"start" log event inside submitDtc fires on both paths, so the log still shows each attempt, and I add no new event names.

An edge case: if the validate response carries a null DTCDG2, the remembered value is null and the next confirm validates again, exactly as now. I accept that, since nothing new is sent in that case. Eligibility return codes other than success never reach submitDtc, so they never arm the retry. The default branch still only re-enables the controls, and abandoned still finishes the activity. A recreated fragment starts with the field unset and falls back to validation, which is also the current behaviour.

Here is one example. A user confirms, validation returns isValid true, VerifyEligibilityCallback is true, the host answers success, and SubmitData then fails with a server error. Today the second tap sends ValidateDTC again, logs "mrzCallBack"/"start" and asks the host for eligibility again before submitting. With the change, the second tap sets loading and calls SubmitData at once with the same dtcContent and the DG2 value from the first validate response. No validate request is made and the host is not asked again.

In a second example, the same first confirm gets a submit response with isValid false. Today the next tap revalidates. With the change it also revalidates, because the invalid branch clears the remembered value before logging the error. Behaviour for rejected content is unchanged.

I also correct the comment on submitDtc. It currently says the method runs only after a successful validation and relies on controls disabled in validateDtc. That is still true of the first attempt, but a retry disables them through the new method instead. I also add comments at the two submit error sites explaining why one keeps the value and the other clears it.

A test should pin down four things. After a submit server error, a confirm makes exactly one SubmitData call and no ValidateDTC call, and it does not invoke performEligibilityVerification. After an isValid-false submit, a confirm calls ValidateDTC again. An eligibility answer other than success leaves the next confirm on the validation path. The retry sends the same dtcContent and the DG2 value from the original validate response.

@@ -52,6 +52,12 @@
     private String dtcContent;
     private String mrz;
     private String photo;
+    /**
+     * DG2 data of a DTC that has passed validation and any eligibility check, held once a submit
+     * has started; while set, confirm retries only the submit. Cleared when the server rejects
+     * the submit as invalid, so the next confirm validates again.
+     */
+    private String validatedDg2;
 
     /**
      * called during fragment creation
@@ -138,7 +144,24 @@
         // re-enables it.
         createRequest("DTC Details", "confirm");
 
-        validateDtc();
+        if (validatedDg2 != null) {
+            // An earlier confirm already validated this DTC and passed any eligibility check, and
+            // only the submit call failed, so the submit is retried on its own.
+            retrySubmit();
+        } else {
+            validateDtc();
+        }
+    }
+
+    private void retrySubmit() {
+        // Mirrors validateDtc: the controls are disabled before the request starts, and only
+        // failures raised while building and starting it are caught here.
+        try {
+            setLoading(true);
+            submitDtc(dtcContent, validatedDg2);
+        } catch (OutOfMemoryError | Exception e) {
+            showError();
+        }
     }
 
     private void bindConfirmButton(View rootView) {
@@ -147,11 +170,13 @@
     }
 
     /**
-     * Runs only after a successful validation, so the controls disabled in validateDtc stay
-     * disabled until this response or its error arrives; the dialog button passes the DG2 data to
-     * storeValue with the "NFC" label.
+     * Runs only after a successful validation, either from validateDtc or as a retry from
+     * retrySubmit, so the controls disabled by the caller stay disabled until this response or
+     * its error arrives; the dialog button passes the DG2 data to storeValue with the "NFC" label.
      */
     private void submitDtc(String dtcBinary, final String dg2) {
+        // Remembered so that a server error below lets the next confirm retry just the submit.
+        validatedDg2 = dg2;
         DtcLogQueue.getInstance().addEvent("dtcSubmit", "start").flush(getHostActivity());
         final DtcApi.DtcClient dtcClient = new DtcApi.DtcClient(getHostActivity(), getHostActivity().getState());
         dtcClient.SubmitData(dtcBinary, new RestErrorHandler(getHostActivity()) {
@@ -177,6 +202,9 @@
                                 storeNfcChoice(dg2, dialog, which);
                             },null);
                 } else {
+                    // The server rejected the content itself, so a plain retry would not help;
+                    // the next confirm goes through full validation again.
+                    DtcDetailsFragment.this.validatedDg2 = null;
                     DtcDetailsFragment.this.createRequest("DTC Submit Error", "");
                     // Qualified with DtcDetailsFragment.this because inside this anonymous handler
                     // its own five-argument showError hides the fragment's no-argument one.
@@ -187,6 +215,7 @@
             @Override
             public void showError(Call apiCallback, Response apiResponse, int errorCode, String reason, Throwable exception) {
                 super.showError(apiCallback, apiResponse, errorCode, reason, exception);
+                // The validated DG2 data is kept, so the next confirm retries only the submit.
                 DtcDetailsFragment.this.createRequest("DTC Submit Error", "");
                 DtcDetailsFragment.this.showError();
             }
